The opening-ad tests only cover a tap on the countdown. Nothing checks that a later run, with nobody touching the screen, opens MainActivity by itself once the image ad's countdown runs out. That automatic path is what most users actually see, so it should be covered.

The skip test waits for the countdown text, taps `tv_timer`, and then expects MainActivity as the next started activity and the loading screen to be finishing. That proves the skip button works. It says nothing about the timer itself. If the countdown never reached zero, or reached zero without starting anything, no test would fail, because the tap hides the timer's own ending.

I want a separate case that builds the screen the same way as the skip test: all three permissions granted and the first-run flag off. It waits for the same "\dS跳过" text and then leaves the screen alone. The gif and video test already moves time with `idleFor` inside `idleUntil`, so I use that pattern rather than a single large jump. Moving the clock in steps lets each tick of the countdown run as it would on a device. The seeded image ad probably stays about three seconds. With 500 ms per round, the screen should finish after roughly six or seven rounds, which should stay within `idleUntil`'s limit. A separate test is cleaner than reusing the skip test with another branch, because each launch needs a fresh activity and `getNextStartedActivity` consumes the intent.

This also sharpens the check on the ad itself. Right after the countdown text first appears, nothing should have been started yet. Today a screen that jumped straight to MainActivity while still drawing the countdown would go unnoticed. In the skip test the first intent taken after the tap is MainActivity, so nothing is queued before that point. That means asserting null there is safe. The test then pins down three things: the screen finishes, an intent exists, and its component is MainActivity. The class header lists the launch paths, so I extend its description of the image ad to cover the countdown running out.

Today, a countdown that expires without starting MainActivity passes every test. After this change, that case fails at "the countdown's end". A screen that opens MainActivity while the countdown is still showing fails at the null check.

@@ -1,7 +1,8 @@
 /*
  * Drives LoadingActivity through its launch paths against the test backend. A first run shows a
  * three-page guide whose last page opens MainActivity. Later runs show an opening ad as an image
- * with a skip countdown, a gif or a video. A refused storage permission finishes the screen
+ * whose countdown can be skipped or left to run out, a gif or a video. A refused storage
+ * permission finishes the screen
  * without opening anything. Each test sets permissions before building the screen, and the
  * later-run tests clear the first-run flag first. Background replies reach the main looper, so
  * every wait goes through idleUntil.
@@ -108,6 +109,28 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void laterRunOpensMainWhenTheAdCountdownRunsOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new SettingsSharedPreferences(app).setIsfirst(false);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        TextView timer = loading.findViewById(R.id.tv_timer);
+        idleUntil("the ad countdown", () -> timer.getText().toString().matches("\\dS跳过"));
+        // Nothing is started while the countdown is still showing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Left alone, the clock runs in 500 ms rounds until the countdown ends and the screen
+        // moves on by itself.
+        idleUntil("the countdown's end", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return loading.isFinishing();
+        });
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
